The dashboard tests only check the path where the rider says yes. The camera gate is tried with one permission denied but never with both refused. The close dialog is only ever confirmed, never cancelled. AVAS and radar are only checked with both settings switched on. Tour tracking is only checked after a location grant. A regression in any refusal path would go unnoticed: a cancel that still closes the app or uses up the offline start, or services starting against the rider's settings. The suite should pin down that each refusal leaves the dashboard as it was.

The suite builds a `MainActivity` in `setUp` and walks through five features. It covers the live speed, the camera permission gate, closing from the menu, services restored at the next start, and tour tracking after a location grant. The language choice is a sixth. Apart from the speed and language tests, every feature here is a gate that the user or a setting can refuse. The tests only check the accepting side of each gate, plus one partial denial for the camera.

The camera test passes `new int[]{0, -1}` and then `new int[]{0, 0}`. The comment there says 0 grants and -1 denies. So the mixed result is covered, but a rider who refuses everything is not. A handler that only looks for "any grant" would open the camera on the mixed case and fail. A handler that only looks at the first entry would fail the same way. A handler that checks `grantResults.length > 0` and then treats a missing grant oddly on an all-denied array is the shape the existing lines miss. I want a case where every entry is -1 and `getNextStartedActivity()` stays null. I size the denied array from `asked.length` rather than hard-coding two entries. That way the case holds even if the camera gate later asks for a different number of permissions.

The close test is named "asks first", but it only proves that the activity is not finishing while the dialog is up, and then presses the positive button. Nothing shows what happens on cancel. Cancel is where the damage would be worst. A cancel handler that falls through to the close path would finish the dashboard and stop BLE, GPS and AVAS while the rider is still riding. A close that decrements the offline start before the dialog answers would quietly spend one of the rider's offline starts. The test already shows that with `TestUser.signIn(..., 7)` one confirmed close leaves `getOffline()` at 0, and a second leaves no current user.

For the cancel case, I sign in the same way, open the dialog, and press `BUTTON_NEGATIVE`. I idle the main looper, because the dialog's dismissal after a button click goes through the looper. Then I check that the dialog is no longer showing, that the activity is not finishing, and that no service was stopped. I could assert on the offline count directly, but I don't know its exact type from these lines. Comparing it against a value read before the click would tie the test to a declared type I would be guessing. A stronger and type-free check is to confirm right after the cancel in the same activity. The existing test shows a first confirmed close leaves `getOffline()` at 0. If the cancel had already spent the start, this confirm would leave no current user, and the `getCurrentUser().getOffline()` call would fail. So the follow-up confirm pins the "cancel costs nothing" rule with an assertion the file already trusts.

Checking "no service was stopped" needs the stopped-service queue drained first. I don't know whether setting up the dashboard stops anything, for example a leftover service from a previous run. `assertClosedWithItsServices` already drains `getNextStoppedService()` in a loop. Rather than copy that loop into a second test, I pull it out into a small static helper, `stoppedServices(MainActivity)`, which returns the short class names. The close assertion then uses that helper, and its containment check and message are unchanged.

The new test calls the helper once to discard anything queued during setup, the same way `startedServices()` is used in the other tests. After the cancel it asserts that the list is empty. The comment explaining that each call removes one entry moves with the loop into the helper, so it stays true.

The AVAS and radar test switches both settings on. It shows that an anonymous rider gets no AVAS and that a ranked rider gets both. It never shows that the settings are what decides this. A start path that brought back AVAS and radar for every ranked rider, regardless of `avas_enable` and `radar_enable`, would pass it. I add a case where a ranked rider has both settings explicitly `false`, and neither service appears in `startedServices()`.

I then flip only `avas_enable` back on and build another activity. AVAS is now expected and radar still is not. This pins that each service follows its own setting rather than one shared flag. I set both values explicitly rather than relying on a default. The file doesn't show what `Settings.init` leaves in place between tests, and an explicit `false` removes that question.

Take a ranked rider with `avas_enable=true` and `radar_enable=false`. The present tests have nothing to say about it. Under the new case, the drained list must contain `.services.AvasService` and must not contain `.services.RadarService`. With both settings false, the drained list must contain neither. The assertion messages print the whole list, as the close check already does, so a failure shows what did start.

Tour tracking is only checked after `grantPermissions(asked)` and an all-zero result array. The mirror case is the rider refusing location from the scan dialog. I click `R.id.scanWheel`, take the requested permissions and request code, and answer with an array of -1 of the same length. I don't call `grantPermissions`, so the application's own permission state also says no. Then I assert that `.services.GpsService` is not among the drained started services.

I deliberately don't assert anything else about that scan flow, such as whether BLE scanning still proceeds or a rationale dialog appears. The file gives me no ground for it, and the task is only that tracking does not start. In the same spirit, I leave the speed and language tests alone. They aren't permission or setting gates, and I have no refusal side to test there from what the file shows.

For the denied arrays, I use `java.util.Arrays.fill`, written fully qualified. That matches how the camera test already calls `java.util.Arrays.asList` without an import, so no new import is needed and the file's style holds.

The class comment lists what the suite covers, and after this change it would undersell it. I extend it with one sentence saying that each gate is also checked from its refusing side: permissions denied, the close dialog cancelled, and settings left off all leave the dashboard as it was. The rest of that comment, about `setUp` and the draining queues, stays accurate. The cancel test signs in, like the existing close test, so the `@After` sign-out already covers it. The AVAS test with settings off signs in too and relies on the same cleanup.

A few edge cases remain. The negative button exists only if the close dialog offers one. A confirmation dialog normally does, and the "asks first" wording suggests it, but that is an assumption the test will now enforce. The denied camera case must still swallow the permission prompt from the started-activity queue, so I keep the existing `getNextStartedActivity()` call before answering. Otherwise the prompt itself would be mistaken for a started camera. The follow-up confirm in the cancel test ends in `assertClosedWithItsServices`. That drains the stop queue again, and its containment check still sees BLE, GPS and AVAS because the cancel drain happened before the confirm.

@@ -1,7 +1,9 @@
 /*
  * Checks the dashboard: the live speed drawn after a wheel data broadcast, the camera permission
  * gate, and closing and reopening in one process. It also covers services brought back at the next
- * start, tour tracking after a location grant, and the language chosen from the menu. setUp resets
+ * start, tour tracking after a location grant, and the language chosen from the menu. Each gate is
+ * also checked from its refusing side: permissions denied, the close dialog cancelled and settings
+ * left off must leave the dashboard as it was. setUp resets
  * the shared speed metric and keeps the ActivityController so a test can take the activity through
  * the rest of its lifecycle. Started and stopped services come from Robolectric queues that each
  * read drains, so startedServices() is also called once just to discard earlier starts.
@@ -108,14 +110,33 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static void assertClosedWithItsServices(MainActivity activity) {
-        assertTrue(activity.isFinishing());
+    @Test
+    public void cameraButtonKeepsTheCameraClosedWhenBothPermissionsAreDenied() {
+        activity.cameraButton.performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
+
+        // Every requested permission refused: the camera must stay closed.
+        int[] denied = new int[asked.length];
+        java.util.Arrays.fill(denied, -1);
+        activity.onRequestPermissionsResult(code, asked, denied);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static List<String> stoppedServices(MainActivity activity) {
         List<String> stopped = new ArrayList<>();
         // Each getNextStoppedService call removes one entry, so the loop drains the queue; the
         // short class names are relative to the app package.
         for (Intent intent; (intent = shadowOf(activity).getNextStoppedService()) != null; ) {
             stopped.add(intent.getComponent().getShortClassName());
         }
+        return stopped;
+    }
+
+    private static void assertClosedWithItsServices(MainActivity activity) {
+        assertTrue(activity.isFinishing());
+        List<String> stopped = stoppedServices(activity);
         assertTrue(stopped.toString(), stopped.containsAll(List.of(".services.BleService", ".services.GpsService", ".services.AvasService")));
     }
 
@@ -143,6 +164,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(EucWorldApi.getCurrentUser()); // no offline start left
         assertClosedWithItsServices(reopened);
+    }
+
+    @Test
+    public void closeAppCancelledKeepsTheDashboardAndItsOfflineStart() {
+        TestUser.signIn(RuntimeEnvironment.getApplication(), 7);
+        // Stops made while the dashboard was set up are not part of what the cancel does.
+        stoppedServices(activity);
+        shadowOf(activity).clickMenuItem(R.id.closeApp);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        List<String> stopped = stoppedServices(activity);
+        assertTrue(stopped.toString(), stopped.isEmpty());
+
+        // The cancel left the offline start unused: confirming now uses it exactly as a first
+        // close does.
+        shadowOf(activity).clickMenuItem(R.id.closeApp);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, EucWorldApi.getCurrentUser().getOffline());
+        assertClosedWithItsServices(activity);
     }
 
     private List<String> startedServices() {
@@ -172,6 +217,25 @@
     }
 
     @Test
+    public void avasAndRadarSwitchedOffStayOffEvenForARankedRider() {
+        Settings.putBoolean("avas_enable", false);
+        Settings.putBoolean("radar_enable", false);
+        TestUser.signIn(RuntimeEnvironment.getApplication(), 7);
+        startedServices();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> started = startedServices();
+        assertFalse(started.toString(), started.contains(".services.AvasService"));
+        assertFalse(started.toString(), started.contains(".services.RadarService"));
+
+        // Each service follows its own setting: AVAS switched back on returns without radar.
+        Settings.putBoolean("avas_enable", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        started = startedServices();
+        assertTrue(started.toString(), started.contains(".services.AvasService"));
+        assertFalse(started.toString(), started.contains(".services.RadarService"));
+    }
+
+    @Test
     public void locationGrantedFromTheDashboardStartsTourTracking() {
         startedServices();
         shadowOf(activity).clickMenuItem(R.id.scanWheel);
@@ -180,6 +244,20 @@
         // new int[asked.length] is all zeros, so every requested permission counts as granted.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
         assertTrue(startedServices().contains(".services.GpsService"));
+    }
+
+    @Test
+    public void locationDeniedFromTheDashboardLeavesTourTrackingOff() {
+        startedServices();
+        shadowOf(activity).clickMenuItem(R.id.scanWheel);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // Nothing is granted to the application and every result is -1, so location stays refused.
+        int[] denied = new int[asked.length];
+        java.util.Arrays.fill(denied, -1);
+        activity.onRequestPermissionsResult(code, asked, denied);
+        List<String> started = startedServices();
+        assertFalse(started.toString(), started.contains(".services.GpsService"));
     }
 
     @Test
